When extra PEM certificates are configured, a server is accepted either because the platform already trusts it or because one of the given certificates vouches for it, and the caller cannot tell which happened. The client therefore cannot show that a connection depends on a user-supplied certificate, or that a configured certificate is in use at all. Callers should be able to ask to be told when a server chain is accepted only through the given certificates, with the chain and the platform's reason for refusing it. Which servers are accepted must not change, and existing calls must keep working.

Today the server check asks the system manager first and, when that throws a CertificateException, asks the manager built from the given certificates. If the second check passes, the method simply returns, exactly as it does when the first one passes. The caught exception `e` is never used on that path, so the fact that the platform refused the chain is lost the moment the extra certificates accept it.

That matters to a client whose user has supplied certificates. JvmCoreNet passes its trustedCertificates to withExtra and gets back only a nullable SSLSocketFactory, which has no place to carry this information. Code above it could attempt a separate check against the default store, but that would repeat a decision already made here, and it might reach the answer at a different moment or on a different chain. The catch block is the one spot where both facts are at hand: the chain and the reason the system store said no.

I add an optional last parameter to withExtra, a function called onExtraTrusted that defaults to null. The existing call with a single list still compiles and gets a factory that decides as before. Returning a richer result holding both the factory and some state would force that caller to change, and state on the factory fits badly anyway, because one factory serves many connections. A callback tied to each accepted chain avoids that confusion. Being last, it can also be written as a trailing lambda.

The function receives a small ExtraTrust object with two values: the chain as a list and systemFailure, the CertificateException from the first check. Passing only the chain would let the client name the server, but not explain why the platform declined it. A Boolean would say even less. With a class, a further detail can be offered later without changing the shape of every lambda. The chain arrives as an array, so I pass toList(), which gives the listener its own copy and not the array that the TLS code handed in.

The order inside the catch block is the part to get right. The notification comes after extra.checkServerTrusted returns normally. If the given certificates also refuse the chain, that call throws, the listener is never reached, and the exception leaves the method as it does now. If the system manager accepts the chain, the catch block is not entered at all and nothing is reported.

Two inputs show the difference. Take a list with one private CA certificate that the platform store lacks, and a server whose chain that CA signed. Under the present lines the system check throws, the extra check passes, and the caller learns nothing. Under the new lines the same steps run and then onExtraTrusted is invoked once with that chain and the system's exception. Now take a server with a chain from a publicly trusted CA and the same list: the system check passes and there is no call, before or after. An empty list still returns null straight away, so a listener given with it never runs.

A few limits belong in the documentation. The listener runs on whichever thread performs the handshake, and several connections may be opening at once, so it should be quick and safe to call concurrently. It fires per checked chain and not once per server; a resumed TLS session probably skips the check and so reports nothing. An exception thrown by the listener escapes from checkServerTrusted and makes the connection fail. I prefer to state that than to swallow it, since hiding it would conceal a mistake in the caller's code.

A test should use a local TLS server with a certificate signed by a throwaway CA. With that CA in the list, it should expect a successful handshake and one notification whose first chain entry is the server's certificate and whose systemFailure is set. With an unrelated CA in the list, it should expect the handshake to fail with no notification. A third case without a listener should connect just as the first does, which pins the default.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory that accepts server chains trusted either by the platform's default
  * store or by the extra PEM certificates. The PEMs are parsed into an in-memory KeyStore, each
  * store gets its own X509TrustManager, and an anonymous manager combines them, so the extra
- * certificates add trust without replacing the defaults.
+ * certificates add trust without replacing the defaults. A caller may pass a listener to learn when
+ * a server was accepted only through the extra certificates.
  */
 package com.calvovex.client.engine.net
 
@@ -23,7 +24,20 @@
  * 校验服务端时**先试系统根证书**，失败再回退到给定证书。
  */
 object Trust {
-    fun withExtra(pems: List<String>): SSLSocketFactory? {
+    /**
+     * Builds the factory, or returns null when [pems] is empty; the listener then never runs.
+     *
+     * [onExtraTrusted] is called each time a server chain is refused by the platform's default
+     * store and then accepted through [pems]. It is not called for chains the default store accepts,
+     * nor for chains that both refuse. It only reports: the decision has been made by then.
+     *
+     * It runs on the thread doing the handshake, possibly on several at once, so it should return
+     * quickly and be thread-safe. An exception it throws makes that connection fail.
+     */
+    fun withExtra(
+        pems: List<String>,
+        onExtraTrusted: ((ExtraTrust) -> Unit)? = null
+    ): SSLSocketFactory? {
         if (pems.isEmpty()) return null
         val cf = CertificateFactory.getInstance("X.509")
         val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
@@ -47,6 +61,9 @@
                     system.checkServerTrusted(chain, authType)   // 系统根证书
                 } catch (e: CertificateException) {
                     extra.checkServerTrusted(chain, authType)    // 给定的证书
+                    // Reached only if the given certificates accepted the chain. The listener gets
+                    // a copy, not the array owned by the TLS code.
+                    onExtraTrusted?.invoke(ExtraTrust(chain.toList(), e))
                 }
             }
             override fun getAcceptedIssuers(): Array<X509Certificate> =
@@ -64,4 +81,15 @@
         f.init(ks)
         return f.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
+
+    /**
+     * A server chain that the platform's default store refused and the given certificates accepted.
+     *
+     * @property chain the chain as it was checked, the server's own certificate first
+     * @property systemFailure why the default store refused the chain
+     */
+    class ExtraTrust(
+        val chain: List<X509Certificate>,
+        val systemFailure: CertificateException
+    )
 }
